The work unit record keeps an `areaInfo` value, but nothing can read or write it. There is no getter or setter, so the field is always null. Code that fills a work unit, such as the JSON parsing path, has no way to keep the area text next to the area id. Anyone who prints the record sees `areaInfo=null` whatever the source data held.

The area text should be settable and readable like every other field. It should stay independent of `areaId`, and nothing else about the record should change.

The class is a plain data holder for one customer's work unit. Each field has a matching getter and setter that store or return the value exactly as given. The one exception is `areaInfo`. It sits between `addressInfo` and `areaId` among the private fields, but no method assigns it and no method returns it. The comment above the field admits this. It says the field has no getter or setter and that it only shows up in the string form, so a fresh instance prints `areaInfo=null`.

This is a bug in the bean, not a design choice. A private field that is never assigned can only ever hold its default. Whatever area text the upstream data carries is lost when the record is built, because there is nowhere to put it. The JSON parsing code builds a `WorkUnit` by calling `setAddressInfo`, `setAreaId` and `setComName` one after another. It is the natural place to also keep the area text, but today it would not compile if it tried. The record still prints a slot for the value, which tells whoever reads a log that the value was simply absent.

A caller today can only do this: create a `WorkUnit`, call `setAreaId("310101")`, and then have no method left for the area text. Any attempt to call `setAreaInfo("North district")` fails to compile. After the fix, that same call stores the string. `getAreaInfo()` then returns "North district" while `getAreaId()` still returns "310101". On a fresh instance, `getAreaInfo()` returns null, which matches the null the comment already describes for the untouched field.

I considered two other ways to end the mismatch. The first is to delete the field, since nothing reaches it. That would change the printed form of every record, because the comment says the string output includes the field. It would also throw away a slot that the surrounding naming clearly intends as the readable partner of `areaId`. The second is to derive the area text from `areaId`. The record holds no lookup from codes to names, so it has nothing to derive the text from. Such a link would also break the rule that related fields are written only by their own setters. The `hireDate` and `hireDateCh` pair already follows that rule, and the area pair should behave the same way.

So the fix is a plain accessor pair that follows the other fields exactly. `getAreaInfo` returns the field unchanged. `setAreaInfo` stores its argument as given, with no trimming, parsing or null check. That matches `setAreaId`, `setAddressInfo` and the rest. Adding validation here alone would make this one field behave differently from its neighbours, and callers would have to learn that exception.

Naming matters because the record is filled and read by name-driven code. The field is `areaInfo` in camel case, so the methods are `getAreaInfo` and `setAreaInfo`, and bean-style tools will see a property called `areaInfo`. This avoids the quirk that `setStaffsize` shows, where the lowercase name turns the property into `staffsize`. I do not want the new pair to add a second naming oddity.

I put the new methods right after `setAreaId`. This keeps the area pair together for anyone scanning the class and follows roughly the field order at the top. The class interleaves getters and setters loosely elsewhere, so there is no strict order to keep. Putting the area methods side by side is the most readable choice.

The field comment has to change, because its main claim becomes false once the methods exist. The new wording says that `areaInfo` holds the area text kept next to `areaId`, and that only its own getter and setter touch it. It also says that a fresh instance still prints `areaInfo=null`, because the default has not changed. The comment stays in the file's javadoc style, with the same width and indentation.

The persistence layer needs attention, but I will leave it alone here. The user storage code writes each field to its own column. It uses names such as `addressInfoWork`, `areaIdWork` and `comNameWork`, and it has no column for the area text. Adding one would change the stored format that saved data depends on. That would need a schema change and a migration, which go well beyond fixing the bean. Those callers keep compiling and keep storing exactly what they store today, because nothing they call is renamed or changed.

The same holds for every existing caller. No signature changes, no method goes away, and no return value changes. A record that never calls `setAreaInfo` behaves exactly as before and reports null for the area text. The only new behaviour is reachable only through the two new methods.

There are a few edge cases. Passing null to `setAreaInfo` stores null, so `getAreaInfo` returns null. This follows every other String setter and also returns the record to its fresh state. An empty string is stored as an empty string and not turned into null. Setting the area text never touches `areaId`, and setting `areaId` never touches the area text. A caller that keeps one but not the other gets exactly what it set. Calling `setAreaInfo` twice keeps only the last value.

A test for this should pin down four things. First, a fresh `WorkUnit` returns null from `getAreaInfo`. Second, after `setAreaInfo("North district")` the getter returns that same string. Third, setting the area text leaves an earlier `setAreaId` value in place, and the reverse holds too, so the two stay independent. Fourth, `setAreaInfo(null)` after a non-null value brings the getter back to null. It is also worth checking that the string form of a record with area text set shows it in the `areaInfo=` slot instead of null. That is the visible proof that the field is no longer dead.

I am keeping the change narrow on purpose. The record has other rough spots: `hireDate` is an int next to a String form, and the `staffsize` property name is lowercase. Those are separate questions with their own effects on callers and stored data, and they are not part of why the area text is lost. Tying them in would blur what this fix is about.

Once this is in place, the JSON parsing path can keep the area text it reads, logs show real values, and the comment describes the class accurately. Deciding whether the storage code should persist the area text is a separate follow-up with its own format change.

@@ -11,8 +11,9 @@
     
     private String addressInfo;
     /**
-     * areaInfo has no getter or setter here; it appears only in toString, so a fresh instance
-     * prints areaInfo=null.
+     * areaInfo holds the area text kept beside areaId; it is read and written only through
+     * getAreaInfo and setAreaInfo, independently of areaId, so a fresh instance still prints
+     * areaInfo=null.
      */
     private String areaInfo;
     private String areaId;
@@ -56,6 +57,14 @@
     
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+    
+    public String getAreaInfo() {
+        return areaInfo;
+    }
+    
+    public void setAreaInfo(String areaInfo) {
+        this.areaInfo = areaInfo;
     }
     
     public String getComName() {
